The plain-text price and discount methods, showMoneyBlack and discountShow, repeat the same work across their branches, and one distinction in the discount method has no effect on the result. Make the real differences between cases easy to see, with displayed text staying exactly as it is.

showMoneyBlack has three branches, and each begins by appending formatKeepNull(price). The two non-integer branches then cut a tail from the '.' onward in the same way, and differ only in whether that string comes from formatKeepOne or formatKeepTwo. In discountShow, the non-integer case is split on doubleNumber(price) == 1, yet both sides append formatKeepOne(price). A reader has to compare the branches line by line to learn that one split matters and the other does not.

In showMoneyBlack I append the whole part once, then enter a single block for non-integer prices that picks the formatter and appends its tail. In discountShow I drop the inner test and keep one else. I could extract a helper for the tail, but once the branches merge there is only one substring call left in this method, so a helper would gain little here. Making discountShow show two places for longer fractions would also give the split a meaning, but that changes what users see: callers put 折 directly after this text, and some pass a computed ratio of unit price to market price.

Take 12.5 in showMoneyBlack. Today it goes through the middle branch and gives the formatKeepNull text followed by the formatKeepOne tail; afterwards the conditional picks formatKeepOne and the same two pieces are appended in the same order. For 12.25 the count is not 1, so formatKeepTwo supplies the tail both before and after. In discountShow, 8.5 takes the middle branch and 8.25 the last one, and both already append formatKeepOne; with a single else they still do.

Whole prices must still skip the tail, since the '.' lookup assumes a formatter output that contains one. The comment in discountShow speaks of both non-integer branches, so it needs rewording. A test should pin a whole value, a one-decimal value and a two-decimal value for each method, comparing the returned text with what the formatters give.

@@ -159,15 +159,9 @@
      */
     public static StringBuilder showMoneyBlack(double price) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (isIntegerForDouble(price)) {
-            stringBuilder.append(FormatUtils.formatKeepNull(price));
-        } else if (doubleNumber(price) == 1) {
-            stringBuilder.append(FormatUtils.formatKeepNull(price));
-            String string = FormatUtils.formatKeepOne(price);
-            stringBuilder.append(string.substring(string.indexOf(".")));
-        } else {
-            stringBuilder.append(FormatUtils.formatKeepNull(price));
-            String string = FormatUtils.formatKeepTwo(price);
+        stringBuilder.append(FormatUtils.formatKeepNull(price));
+        if (!isIntegerForDouble(price)) {
+            String string = doubleNumber(price) == 1 ? FormatUtils.formatKeepOne(price) : FormatUtils.formatKeepTwo(price);
             stringBuilder.append(string.substring(string.indexOf(".")));
         }
         return stringBuilder;
@@ -180,11 +174,9 @@
         StringBuilder stringBuilder = new StringBuilder();
         if (isIntegerForDouble(price)) {
             stringBuilder.append(FormatUtils.formatKeepNull(price));
-        } else if (doubleNumber(price) == 1) {
-            // Both non-integer branches append the full formatKeepOne output, so 8.25 and 8.5 are
+        } else {
+            // Every non-integer value appends the full formatKeepOne output, so 8.25 and 8.5 are
             // each formatted to one place.
-            stringBuilder.append(FormatUtils.formatKeepOne(price));
-        } else {
             stringBuilder.append(FormatUtils.formatKeepOne(price));
         }
         return stringBuilder;
